The cancel-order packet cannot say whether a cancel went through. Its error number is an empty string both when the server reports no error and when the answer yielded no data at all, and the screen that handles the answer treats empty as success. A lost answer can therefore pass for a cancelled order. Callers should be able to tell accepted, rejected and undetermined cancels apart, get a usable reason for a rejection, and check before sending that a request really names an order. Existing setters and getters must behave as they do today.

The weak point is the empty string. getErrorNo returns the error_no value when mBizDataset exists and "" when it does not, and getErrorInfo follows the same pattern with error_info. The header comment states this openly and then advises callers to check the error getters afterward. That advice cannot work for a missing dataset, because the getter gives the same quiet value there as it gives when nothing went wrong.

This matters because of how the answer is consumed. StraitTodayEntrustActivity builds the packet from the received bytes and takes the branch where getErrorNo equals "" or "0". So an answer without a dataset lands in the same branch as a real confirmation. For a cancel that is the worst direction to be wrong in: the user may believe an order is withdrawn while it is still live in the market.

The same silence exists on the way out. The setters return early on a null dataset and drop the value without an exception, as the comment in setBranchNo says. A caller that sets the order number has no direct question to ask about whether the request now names an order. It can read the number back and compare it, but each caller then has to know about null and empty values itself.

I want the packet to answer both questions, since it is the class that knows its own dataset. For the answer I choose three results instead of a boolean: accepted, rejected, and unknown. A boolean forces the unreadable case into one of the other two, and both are misleading. Calling it accepted is today's problem, and calling it rejected invites the user to cancel again when the first cancel may have worked. A nested enum called CancelResult fits this, and its constants can carry the explanation of each case.

I considered changing getErrorNo to return some special code when there is no dataset. That would fix the existing screen without touching it, but it changes what every current caller gets and puts a number into error_no that no server sent. Throwing from the byte constructor has a similar cost, because code that survives an unreadable answer today would start to fail. New questions beside the old getters leave the present results alone, and screens can move over one at a time.

There is a trap in simply inspecting the dataset. A request that has had its order number set also has a row, and probably no error_no, so a check of the row and the number alone would call an unsent request accepted. To avoid that, the packet has to remember how it was made. The byte constructor marks the instance as parsed and the blank constructor marks it as not parsed, in a final field, and getCancelResult gives UNKNOWN for anything that was not parsed.

The remaining rule for a parsed packet has two steps. Without a dataset or without a row the result is UNKNOWN, because there is nowhere for an error number to stand. With a row, a null or empty error_no or exactly "0" is ACCEPTED and any other text is REJECTED. Treating an absent number as success is a deliberate match with what the activity already does, so a normal confirmation keeps its meaning.

Take an answer whose bytes leave mBizDataset null. At present getErrorNo returns "", and the activity's comparison succeeds, so it goes on as if the cancel had worked. With the new question, getErrorNo still returns "", but getCancelResult returns UNKNOWN and isCancelAccepted returns false. An answer with one row and error_no "0" gives "0" from the getter as before, and ACCEPTED from the new method.

Now take an answer with a row where error_no is "120" and error_info is empty. The getters return "120" and "", and a screen that shows only the error text would show nothing. getCancelResult says REJECTED, and getRejectReason falls back to "120" because there is no text. That is not a friendly message, but it gives the user something to quote. If error_info holds text, that text is returned unchanged. For an accepted or unknown result the reason is empty, so stray text in error_info is not presented as a rejection.

For the request, hasEntrustNo is true only when there is a row and its entrust_no is neither null nor empty. After setEntrustNo("0042") on a working dataset it should be true and the stored string is still "0042"; after setEntrustNo("") it is false, and on a null dataset it is false as well. I do not trim or parse the number, because the packet treats it as plain text and it is not for this check to decide what a valid order number looks like.

The error number is compared as text too. A value such as "00" or one with a space around the zero counts as a rejection, which agrees with the activity's own comparison. Being more lenient would mean guessing at formats the server may never use, and the guess would lean toward reporting success. If such values do occur, the rule then sits in one method and is easy to adjust.

One assumption needs checking against the parent class: whether a packet made with the blank constructor can later have answer bytes loaded into it. If some caller does that, it would get UNKNOWN from getCancelResult. That is the cautious outcome, and both the enum and the method comment say that the result is only meant for a packet built from bytes. The activity does use the byte constructor, so the known path for this answer is covered.

The comments have to follow. The header should stop sending callers to the error getters as if they settled the matter, and say what an empty error_no can mean. The comment in setBranchNo about dropped values should point to the check that reveals a lost order number, and the documentation of getErrorNo should mention its double meaning. No column name, function id or stored value changes, so what goes over the wire is the same.

Tests should pin down the table of results: no dataset, a dataset without rows, a row with an empty number, with "0", and with another number. They should also hold a filled request to UNKNOWN, since that is the case most easily broken by a later simplification. For the reason, I would cover text present, text empty with the number as fallback, and an accepted answer giving an empty string. Finally, the existing getters should be checked to return "" on a null dataset as they do now, because current screens depend on it.

@@ -4,7 +4,11 @@
  * inherited mBizDataset, adding the column and the dataset's first row when they are missing. The
  * order number to cancel goes in through setEntrustNo. Results come back through getters for
  * entrust_no, error_no and error_info. With a null dataset, setters do nothing and getters return
- * empty strings, so callers can chain setters freely but should check the error getters afterward.
+ * empty strings. An empty error_no therefore does not prove that a cancel went through: an answer
+ * that reports no error and an answer that yielded no data look the same in it. hasEntrustNo says
+ * before sending whether a request names an order, getCancelResult says afterward whether the
+ * cancel was accepted, was rejected or is unknown, and getRejectReason gives the text to show for
+ * a rejected one.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
@@ -19,6 +23,39 @@
     public final static int FUNCTION_ID = 1005;
 
     /**
+     * The error_no value that stands for success.
+     */
+    private final static String ERROR_NO_SUCCESS = "0";
+
+    /**
+     * What an answer says about the cancel it belongs to. Only a packet built from bytes can be
+     * ACCEPTED or REJECTED.
+     */
+    public enum CancelResult
+    {
+        /**
+         * The answer has a row, and its error_no is missing or "0".
+         */
+        ACCEPTED,
+
+        /**
+         * The answer has a row, and its error_no is anything else.
+         */
+        REJECTED,
+
+        /**
+         * There is no answer to judge by. The order may or may not have been cancelled, so the
+         * caller should query it again instead of reporting either outcome.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * True if this packet was built from received bytes, false if it was created blank.
+     */
+    private final boolean fromBytes;
+
+    /**
      * After the parent parses the bytes, the id is set to 1005 explicitly, so a byte-built
      * instance reports this class's function.
      */
@@ -27,6 +64,7 @@
         super(data);
 
         setFunctionId(FUNCTION_ID);
+        fromBytes = true;
     }
 
     /**
@@ -35,6 +73,8 @@
     public OtherCancelEntrustPacket()
     {
         super(FUNCTION_ID);
+
+        fromBytes = false;
     }
 
     /**
@@ -45,7 +85,8 @@
     public void setBranchNo(String branchNo)
     {
         // Setters return early on a null dataset, so a missing dataset drops values without an
-        // exception.
+        // exception. For the order number, hasEntrustNo() shows such a loss before the request
+        // is sent.
         if (mBizDataset == null)
             return;
 
@@ -140,6 +181,33 @@
         mBizDataset.updateString("entrust_no", entrustNo);
     }
 
+    /**
+     * Tells whether this packet names an order, so that a caller can avoid sending a cancel
+     * request that points at nothing. The number itself is not checked in any other way.
+     *
+     * @return true if there is a row and its entrust_no is neither null nor empty
+     */
+    public boolean hasEntrustNo()
+    {
+        return hasCancelRow() && !isUnset(getEntrustNo());
+    }
+
+    /**
+     * @return true if there is a dataset with at least one row to read values from
+     */
+    private boolean hasCancelRow()
+    {
+        return mBizDataset != null && mBizDataset.getRowCount() > 0;
+    }
+
+    /**
+     * @return true if a column value is null or empty
+     */
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
     public void setEntrustSafety(String entrustSafety)
     {
         if (mBizDataset == null)
@@ -360,10 +428,67 @@
         return mBizDataset != null ? mBizDataset.getString("error_info") : "";
     }
     /**
+     * An empty value can mean success or a missing dataset; getCancelResult() tells them apart.
+     *
      * @return the error_no
      */
     public String getErrorNo()
     {
         return mBizDataset != null ? mBizDataset.getString("error_no") : "";
     }
+
+    /**
+     * Sorts this packet into one of three results, so that an answer without data is not mistaken
+     * for a cancel that went through. A packet created blank is a request and always gives
+     * UNKNOWN, even once its row is filled. The error_no is compared as text, without trimming.
+     *
+     * @return the result, never null
+     */
+    public CancelResult getCancelResult()
+    {
+        // A filled request has a row but no error, so it would otherwise pass for an accepted
+        // cancel.
+        if (!fromBytes)
+            return CancelResult.UNKNOWN;
+
+        // Without a row there is no place an error_no could have been read from.
+        if (!hasCancelRow())
+            return CancelResult.UNKNOWN;
+
+        String errorNo = getErrorNo();
+
+        if (isUnset(errorNo) || ERROR_NO_SUCCESS.equals(errorNo))
+        {
+            return CancelResult.ACCEPTED;
+        }
+
+        return CancelResult.REJECTED;
+    }
+
+    /**
+     * Shorthand for the most common question. A false result covers both REJECTED and UNKNOWN,
+     * so it must not be shown to the user as a rejection without asking getCancelResult().
+     *
+     * @return true only if the answer confirms the cancel
+     */
+    public boolean isCancelAccepted()
+    {
+        return getCancelResult() == CancelResult.ACCEPTED;
+    }
+
+    /**
+     * Gives the text to show for a rejected cancel: the error_info, or the error_no when the
+     * answer has no text.
+     *
+     * @return the reason, or an empty string if the cancel was not rejected
+     */
+    public String getRejectReason()
+    {
+        if (getCancelResult() != CancelResult.REJECTED)
+            return "";
+
+        String errorInfo = getErrorInfo();
+
+        return isUnset(errorInfo) ? getErrorNo() : errorInfo;
+    }
 }
